When a Tacokit comparison reports an attribute change on a context object, the builder always attaches its own item provider, whichever attribute changed. Code that wants that presentation for some attributes and the standard one for the rest has no way to say so. Let whoever creates the builder optionally supply a condition on the attribute that decides whether the provider is attached. Attributes it turns down must still be reported as changes, only without the provider. Passing null as the condition should fail at creation. A builder created without a condition must behave as it does today.

The decision to attach the shared TacokitAttributeChangeItemProvider rests on the match alone. Once the context adapter is found, the code asks whether the left, right or origin object is an EMF_CLASS instance, and if any of them is, the provider goes into the change's eAdapters. The attribute is never consulted, although it is at hand as a parameter. So every attribute of a qualifying object gets the same treatment, and someone who wants the special presentation for only part of them would have to override the whole method or remove the adapter afterwards.

The missing piece is a question about the attribute, put at the point where the provider is about to be attached. I want the creator of the builder to supply it, because the builder has no basis for deciding which attributes matter. A Predicate over EAttribute says exactly that and comes from the standard library. A fixed set of attributes would also work, but it forces callers to collect instances up front, whereas a predicate can test the name, the type or membership in a set. I considered passing the Match as well, but the match already has its own test here, and giving it to the caller would blur who decides what.

The condition has to be settled for the lifetime of the builder. A setter would allow it to change in the middle of a comparison, so that two changes of the same attribute could end up presented differently. The provider field is volatile because several threads may read it, and a mutable condition would need the same care. A final field assigned in the constructor avoids both problems. The predicate itself may then be called from more than one thread, which is worth telling callers in the constructor comment.

TacokitDiffEngine creates the builder with no arguments, and that call must go on compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out and keep it public. It delegates with a predicate that accepts everything. With that value the extra test is always true, so the combined condition reduces to the type check that is there now.

The order of the tests matters a little. I put the predicate last, after the type check, so it is asked only about changes that would get the provider anyway. A caller's condition then never runs for attributes of unrelated objects, and when it answers false the call to getItemProvider is not reached, so a builder whose condition rejects everything never asks for the provider. The three isInstance calls need parentheses around them: && binds tighter than ||, and without the grouping a qualifying left object would bypass the condition altogether.

Take a match with a context adapter, an EMF_CLASS instance on the left and null on the other two sides. Today a change of an attribute named "value" gets the provider, and so does a change of one named "name", because the left side alone satisfies the check. With a condition that accepts only attributes named "value", the first still gets it, while for the second the type check gives true, the predicate gives false, and eAdapters is left alone. With the no-argument constructor both get it, as now.

Being turned down must not mean being dropped. The condition guards only the attaching of the adapter, so a rejected attribute still yields an attribute change and only its presentation differs. I want the class comment to say this, because a filter on a diff builder could easily be taken for one that hides differences. The same comment currently describes the type check as the whole rule, so it has to be brought up to date in any case.

A null condition is a programming mistake. If it were merely stored, it would surface as a NullPointerException in the middle of a comparison, and only when a qualifying change came along. Rejecting it in the constructor raises the same exception where the mistake is made. A null attribute is a different matter: the accept-all default never looks at its argument, so existing use is unaffected, and a supplied condition receives whatever the method was given.

A test should pin down four things: the no-argument builder attaches the provider to a qualifying change whatever the attribute; a condition accepting one attribute attaches it there and leaves another without it, while that other change keeps its match, attribute, value, kind and source; the condition is not called when no side is an EMF_CLASS instance; and null is refused at construction. The second case should be run with the qualifying object on the left, since that is where a grouping mistake would show.

@@ -3,10 +3,15 @@
  * some of them. For each reported change it creates an AttributeChange holding the match,
  * attribute, value, kind and source. If the match carries a TacokitContextAdapter and any of its
  * left, right or origin objects is an EMF_CLASS instance, the builder's single
- * TacokitAttributeChangeItemProvider is added as an adapter. That provider is created lazily, once
- * per builder, and reused for every qualifying change.
+ * TacokitAttributeChangeItemProvider is added as an adapter, unless the attribute filter given at
+ * construction turns the attribute down. Without a filter every attribute is accepted. A change
+ * that is turned down is still created and filled in, only without the provider. The provider is
+ * created lazily, once per builder, and reused for every qualifying change.
  */
 package org.talend.repository.gitmerge.ui.compare.emf.diff;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.compare.AttributeChange;
 import org.eclipse.emf.compare.CompareFactory;
@@ -25,12 +30,38 @@
 public class TacokitDiffBuilder extends DiffBuilder implements ITalendEmfDiffBuilder {
 
 	/**
+	 * Decides by attribute whether a change that qualifies by type gets the item provider. Fixed at
+	 * construction, so one comparison never mixes two answers for the same attribute.
+	 */
+	private final Predicate<? super EAttribute> providerFilter;
+
+	/**
 	 * Volatile so a provider set inside the lock is seen fully built by threads that read it
 	 * outside the lock.
 	 */
 	private volatile TacokitAttributeChangeItemProvider itemProvider;
 	
 	private Object itemProviderLock = new Object();
+
+	/**
+	 * Creates a builder that attaches the item provider to every qualifying change, whatever the
+	 * attribute.
+	 */
+	public TacokitDiffBuilder() {
+		this(attribute -> true);
+	}
+
+	/**
+	 * Creates a builder that attaches the item provider only for attributes the filter accepts.
+	 * Changes of other attributes are still reported, without the provider.
+	 * 
+	 * @param providerFilter
+	 *            asked only about changes that qualify by type; must not be null, and must be safe to
+	 *            call from several threads if the builder is shared between them
+	 */
+	public TacokitDiffBuilder(Predicate<? super EAttribute> providerFilter) {
+		this.providerFilter = Objects.requireNonNull(providerFilter, "providerFilter");
+	}
 
 	@Override
 	public void attributeChange(Match match, EAttribute attribute, Object value, DifferenceKind kind,
@@ -50,8 +81,11 @@
 				EObject originObj = match.getOrigin();
 				// isInstance on a null side is false, so one present side is enough: for example a
 				// Context on the left with null right and origin still attaches the provider.
-				if (TacokitEmfConsts.EMF_CLASS.isInstance(leftObj) || TacokitEmfConsts.EMF_CLASS.isInstance(rightObj)
-						|| TacokitEmfConsts.EMF_CLASS.isInstance(originObj)) {
+				// The filter comes last, so it is asked only about changes that qualify by type.
+				if ((TacokitEmfConsts.EMF_CLASS.isInstance(leftObj)
+						|| TacokitEmfConsts.EMF_CLASS.isInstance(rightObj)
+						|| TacokitEmfConsts.EMF_CLASS.isInstance(originObj))
+						&& providerFilter.test(attribute)) {
 					TacokitAttributeChangeItemProvider adapter = getItemProvider();
 					attributeChange.eAdapters().add(adapter);
 				}
